The persistent weather notification is meant to refresh silently, but it can alert again on every refresh. On Android 8.0 and later the sound, vibration and defaults set on the builder are ignored, and the channel's settings apply instead. Each refresh can therefore replay the channel sound or peek as heads-up. On older versions the ticker that each build sets scrolls again and is re-announced by accessibility services. The notification should alert at most when it first appears, and later content updates should replace it quietly on every Android version.

The constructor configures one NotificationCompat.Builder that every build of the instance reuses. It sets PRIORITY_MAX through the literal 2, a content intent to the splash screen, ongoing and non-auto-cancel, and a group key. It also calls setSound(null), setVibrate(null) and setDefaults(0). The javadoc claims that these three calls keep updates silent, and that claim is the weak point.

Before Android 8.0 the claim largely holds. With no sound, no vibration and no defaults, a refresh makes no noise. A refresh still has one visible side effect, though. The class header says each build call overwrites the ticker. So every refresh carries new ticker text, which scrolls through the status bar again on old devices and is announced again by accessibility services. Nothing on the builder tells the system that this is only an update to a notification already showing.

From Android 8.0 on, setSound, setVibrate, setDefaults and setPriority on the builder have no effect at all. The notification channel decides whether there is sound, vibration or a heads-up peek. The channel is created outside this class, probably by the service that posts these notifications. If it has default or high importance, then every time the service reposts the weather, which probably happens under one fixed notification id, the system treats the post as a fresh alert. It plays the channel sound and, at high importance, shows the heads-up again. For a weather notification that refreshes on a schedule, this would be the most annoying behaviour.

The builder already has a flag for this situation. setOnlyAlertOnce(true) sets Notification.FLAG_ONLY_ALERT_ONCE on the built notification. The system then plays sound, vibration and ticker, and shows heads-up, only if no notification with the same id and tag is currently showing. An update to a notification already on screen changes its content without alerting. That is exactly the intended contract for an ongoing notification whose content changes while its identity stays the same.

I put the call in the constructor next to the other "stay quiet" settings. Every builder setting there persists across builds, because the builder is created once per instance and reused. Each Notification that any subclass builds from this builder will then carry the flag, and no subclass has to be touched. The ColorWeatherNotification, DailyWeatherNotification, HourlyChartNotification, NormalWeatherNotification and WeatherNotification subclasses only fill in custom views, icon, ticker and click targets, and none of that interacts with the flag.

I considered other fixes and rejected them. Changing the channel from here is not possible: the channel is only referred to by ID in this class, and once a channel is created its importance and sound belong to the user and cannot be lowered by the app. Lowering the priority from 2 would change where the notification sits on pre-8.0 devices without touching the 8.0+ problem. NotificationCompat's setSilent would silence even the first post and also alters group alert behaviour. It may also not exist in the androidx version this project uses. Dropping the ticker would only cover the old-device half. The only-alert-once flag covers sound, vibration, ticker and heads-up on every version with one call the builder has supported for a long time.

I keep setSound(null), setVibrate(null) and setDefaults(0). They still matter before 8.0, where they decide whether even the first post is silent. Keeping them leaves today's pre-8.0 behaviour for the first post unchanged. The javadoc has to be corrected, because it currently claims those calls alone keep updates silent. I also extend the class header so it states that rebuilding updates the shown notification quietly. The header already explains the reuse of the builder, and this fact follows from it.

Take two examples. On an Android 9 device whose notification channel has default importance and a sound, the service first posts the notification and later reposts it with new temperatures. Under the present lines, both posts play the channel sound, because the builder's setSound(null) is ignored there. Under the new lines, the first post plays the sound once and the refresh replaces the content with no sound. On an Android 7 device, the present lines make the ticker text set by the second build be spoken again. With the flag set, only the first appearance shows the ticker.

Some edge cases remain. If the service cancels the notification and later posts it again, for instance after the user turns it off and on, the new post counts as a first appearance and may alert once. That is reasonable. If the service probably uses a different notification id for each post, the flag cannot help, because the system sees distinct notifications; that has to be checked in the service. Switching styles through the factory creates a new BaseWeatherNotification subclass instance. The new builder gets the same constructor setup, so the flag carries over to every mode. The ongoing and auto-cancel flags, the content intent, the group key and both PendingIntent helpers are unaffected.

A test should build a notification from any concrete subclass with valid models. It should assert that notification.flags has FLAG_ONLY_ALERT_ONCE set and that FLAG_ONGOING_EVENT is still set. It should then build a second time from the same instance and assert that both flags remain, which confirms that reusing the builder keeps them. A null result from buildNotification for missing data stays as it is and needs no new check.

Callers see no change in the API. Every method keeps its signature and return value, and the only observable difference is the extra flag on the built Notification and the quieter updates it causes.

@@ -3,7 +3,10 @@
  * configures one NotificationCompat.Builder for the given channel, and each subclass's
  * buildNotification fills that same builder with custom RemoteViews and builds from it. The
  * builder is created once per instance and reused, so every build call overwrites the custom
- * views, icon and ticker that an earlier call set. Two PendingIntent helpers supply the tap
+ * views, icon and ticker that an earlier call set. Because every build shares the builder's
+ * only-alert-once setting, reposting a rebuilt notification updates the one already shown
+ * without playing sound, vibrating, re-showing the ticker or peeking again; only its first
+ * appearance may alert. Two PendingIntent helpers supply the tap
  * targets: the whole notification opens the splash screen, and the in-layout button opens the
  * theme screen. Unit getters read AppSettings on every call, so a setting change shows up in the
  * next build.
@@ -36,8 +39,11 @@
 
     /**
      * Sets everything that stays the same across builds; subclasses only add content. Priority 2
-     * is NotificationCompat.PRIORITY_MAX, and the sound, vibration and defaults calls keep updates
-     * silent. The ongoing, non-auto-cancel setup keeps the notification shown after a tap.
+     * is NotificationCompat.PRIORITY_MAX. The sound, vibration and defaults calls only silence the
+     * notification before Android 8.0; from 8.0 on the channel decides, and those calls are
+     * ignored. Alerting is therefore also limited to the first post, so later updates stay quiet
+     * on every version. The ongoing, non-auto-cancel setup keeps the notification shown after a
+     * tap.
      */
     protected BaseWeatherNotification(Context context, String channelID) {
         this.context = context;
@@ -51,6 +57,10 @@
         builder.setVibrate(null);
         builder.setAutoCancel(false);
         builder.setDefaults(0);
+        // Each refresh reposts the same notification with new content and a new ticker. Only the
+        // first post may alert; later updates must not replay the channel sound, vibrate, scroll
+        // or announce the ticker again, or peek as heads-up, whatever the channel allows.
+        builder.setOnlyAlertOnce(true);
 
         // The channel ID doubles as the group key, so notifications built on one channel group
         // together.
